The member card positions are decided only when the module list changes. If the card can't be shown at that moment, for example because the member is not logged in yet, no positions are kept. After the member logs in and returns to the screen, the card data is fetched again, but it still targets no position, so the card stays unfilled until a new module list arrives.

A refresh should target the member card modules of the current list whenever the card may be shown. When it may no longer be shown, a refresh should leave no positions targeted.

onModulesChanged does two things at once: it looks for items of type 21, and it asks whether the card may be shown. When that check fails, the loop never runs and moduleIndexes becomes an empty list. The comment there states the consequence, namely that later updates target no positions. That is right for as long as the check fails, but nothing in this method allows for the check succeeding later against the same modules.

refresh() makes the same check again on every call, and onLifecycleEvent calls it on ON_RESUME. So the two decisions can drift apart. A member who opens the screen logged out and comes back logged in passes the check in refresh(), which launches its work. However, moduleIndexes still holds the answer from before the login. The work runs, and its result has nowhere to go unless another module list happens to arrive.

The cause is that the positions are lost, not that they are read at the wrong time. Where the member card modules sit depends only on the list, while permission to show them depends on session and settings, which can change without a new list. I therefore keep the two facts apart. A private memberCardPositions records every type 21 index regardless of the check, and moduleIndexes is derived from it by a small function, updateModuleIndexes, which takes the result of the check.

One alternative is to drop the check from onModulesChanged and always fill moduleIndexes. That would be shorter, but moduleIndexes is public, and today it is empty after a module change while the card can't be shown. ThemeCollector holds this updater as its owner and probably reads that list, so its meaning should stay. Keeping the whole module list and scanning it again on refresh would also work, but it would hold on to items when only their indexes are needed.

Take a list whose item types are 5, 21, 8 and 21, delivered while the member is logged out. Under the present lines moduleIndexes is empty, and it is still empty after a login followed by ON_RESUME. Under the new lines memberCardPositions is 1 and 3 from the start, and moduleIndexes is empty until the resume. Then refresh() sets it to 1 and 3 before the work is launched, so the result can reach both modules.

The opposite direction needs the same care. With item types 21 and 4 delivered while the card may be shown, moduleIndexes holds 0. If the member then logs out and resumes, the present refresh() launches nothing and leaves that 0 in place, so a result still under way can target it. With the new lines the refresh empties moduleIndexes, which matches what onModulesChanged already does under the same condition. memberCardPositions keeps the 0, so a later login restores it without a new list.

A few details need attention. refresh() should evaluate the check once and use that value both for the positions and for the launch, so that the two cannot disagree within one call. The new property belongs next to moduleIndexes, near the top of the class, because refresh() probably also runs during construction and the property must be initialised by then. At that point there are no positions, so moduleIndexes simply stays empty. One compatibility point still has to be checked: moduleIndexes has a public setter, and a value assigned from outside would now be replaced at the next refresh. CmsPresenter constructs the updater with its three arguments, and the constructor stays as it is.

A test should deliver a module list while the check fails, assert that moduleIndexes is empty, make the check pass, send ON_RESUME and assert the expected indexes. A second test should go from shown to not shown and back with one unchanged list. I would also cover a list without any type 21 item, which must give an empty result in every state, and a second list that replaces the first, so that old positions do not survive. The check reads global state, so these tests probably need that state to be faked.

@@ -36,6 +36,12 @@
 ) : ModuleDataUpdater, CmsObservable.CmsObserver {
 
     var moduleIndexes: List<Int> = mutableListOf()
+
+    /**
+     * Positions of all member card modules in the last module list, recorded whether or not the
+     * card could be shown at that time. [moduleIndexes] is derived from them.
+     */
+    private var memberCardPositions: List<Int> = emptyList()
 
     var pendingResponses: MutableList<ModuleResponse<*, *>> = mutableListOf()
 
@@ -76,7 +82,8 @@
         get() = CmsModuleEnum.MemberCard
 
     override fun onLifecycleEvent(state: Lifecycle.Event) {
-        // Only ON_RESUME refetches; all other lifecycle events are ignored.
+        // Only ON_RESUME refetches; all other lifecycle events are ignored. The member may have
+        // logged in or out in the meantime, so refresh() also decides the target positions anew.
         if (state == Lifecycle.Event.ON_RESUME) {
             refresh()
         }
@@ -87,27 +94,37 @@
     }
 
     override fun onModulesChanged(data: List<ModuleItem<*>>) {
-        // Rebuilt from scratch on every change. When the card can't be shown, the list stays
-        // empty, so later updates target no positions.
-        val moduleIndexes = mutableListOf<Int>()
+        // Rebuilt from scratch on every change, even while the card can't be shown, because that
+        // can change later without a new module list.
+        val positions = mutableListOf<Int>()
 
-        if (canShowPoyaPay()) {
-            data.forEachIndexed { index, item ->
-                // 21 is the item type of member card modules.
-                if (item.type == 21) {
-                    moduleIndexes.add(index)
-                }
+        data.forEachIndexed { index, item ->
+            // 21 is the item type of member card modules.
+            if (item.type == 21) {
+                positions.add(index)
             }
         }
 
-        this.moduleIndexes = moduleIndexes
+        memberCardPositions = positions
+        updateModuleIndexes(canShowPoyaPay())
+    }
+
+    /**
+     * When the card can't be shown, [moduleIndexes] is empty, so later updates target no positions.
+     */
+    private fun updateModuleIndexes(canShow: Boolean) {
+        moduleIndexes = if (canShow) memberCardPositions else emptyList()
     }
 
     override fun onRangeChanged(startIndex: Int, endIndex: Int) {
     }
 
     override fun refresh() {
-        if (canShowPoyaPay()) {
+        val canShow = canShowPoyaPay()
+        // Done before the fetch, so that its result reaches the modules of the current list.
+        updateModuleIndexes(canShow)
+
+        if (canShow) {
             // The SupervisorJob means a failed fetch doesn't cancel later ones. Errors are logged,
             // not rethrown.
             scope.launch {
